The recently played list only updates when the screen is resumed. If someone keeps the history screen open while the station plays on, new tracks never appear until they leave and come back. While the screen is in front, the history should refresh itself every minute. Once the screen is paused it should stop, so it makes no background requests.

Today the fetch happens in exactly one spot. `onResume` logs, calls `getHistory()` and then calls `super.onResume()`. `getHistory()` starts a thread that asks `APIManager` for "History", builds a fresh list and swaps it into `songs` on the UI thread. Nothing triggers that again until the next resume. The screen shows recently played tracks, which change as the station plays, so the list goes stale as soon as the next song starts. Its own doc comment only promises a refresh on each return to the screen.

I want a repeating refresh that lives only while the fragment is resumed. The code already has a view it holds for its whole visible life: `v`, inflated in `onCreateView` before `onResume` can run. `View.postDelayed` and `View.removeCallbacks` post to the main looper and need no new import, so I prefer them over a separate `Handler`. The runnable calls `getHistory()` and reposts itself after `REFRESH_INTERVAL_MS`, set to 60 seconds. `onResume` keeps its immediate fetch, so the list is current the moment the screen appears. It then schedules the first repeat. A new `onPause` removes the callback. I do not reuse `onResume` itself as the timer body: that would mix lifecycle calls with polling, and a plain runnable is easier to cancel.

There are a few edge cases. `onResume` calls `removeCallbacks` before posting, so a resume that follows a missed pause cannot stack two chains of repeats. Each tick starts its own background thread, just as a resume does today. If the server is slower than the interval, two fetches can overlap. Each one still replaces `songs` wholesale on the UI thread, so the list never mixes entries from two responses. At worst an older response lands a moment after a newer one and is corrected on the next tick. A fetch thread that is already running when the screen pauses can still post its result. That happens today as well and is harmless. The `getHistory()` doc comment says it runs on every resume. That remains true but is no longer the whole story, so I extend it to mention the periodic refresh. Nothing else in the file calls `getHistory()`, and `MainActivity` still creates the fragment with the no-argument constructor.

For example, say the user opens the history screen and stays on it for three minutes. Under the current lines there is a single request, at 0 s. Under the new lines there are requests at 0, 60, 120 and 180 s, and any track that started in between shows up within a minute. If the user switches to another fragment after 90 seconds, requests happen at 0 and 60 s. The pending 120 s callback is removed in `onPause`, and nothing more is fetched until the screen is resumed.

A Robolectric test should resume the fragment, advance the main looper by 60 seconds and check that a second "History" request goes out. It should then pause the fragment, advance the looper again and check that no further request follows.

@@ -52,11 +52,37 @@
         return v;
     }
 
+    /**
+     * How often the list is fetched again while the screen stays in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Fetches the list and schedules itself again; removed from v in onPause.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getHistory();
+            v.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onResume() {
         Log.d("RESUMING", "RESUMING");
         getHistory();
+
+        // Avoid stacking two refresh chains if a pause was missed.
+        v.removeCallbacks(refreshRunnable);
+        v.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        v.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     private void initListView() {
@@ -69,7 +95,8 @@
     }
 
     /**
-     * Runs on every resume, so each return to this screen fetches the list again.
+     * Runs on every resume, so each return to this screen fetches the list again, and then every
+     * REFRESH_INTERVAL_MS while the screen stays resumed.
      */
     private void getHistory() {
         new Thread() {
